When a note is expected for an attendance entry, the submit action still goes ahead if the user leaves it empty or types only spaces. The blank note just becomes null and the entry is sent, so an entry that should carry a reason can reach the server without one.

Callers need a way to make the note mandatory in that case. When it is mandatory and blank, nothing should be sent, onSuccess should not run, and the user should get an error message asking for the note. Both check-in and check-out need this. Existing callers must keep today's behaviour unless they opt in.

Both branches of `b()` work the same way, apart from the type string. A null `gps` ends the call. Without an active network that has internet capability, `errorMessage` is set to the fixed no-connection text. Otherwise the note is read, but only when `hasNote` is true, and it is kept only if it is not blank. Then the file from `fileState` is read, `submitter.i` is called, and `onSuccess.b()` runs.

The weak spot is the blank note. When `hasNote` is true and the user enters nothing, or only whitespace, `value` stays null and the submission still happens. The class has no way to say that a note, once expected, is actually required. In the program, `hasNote` comes from a value the screen calls `capturedOutside`, and the note from a reason text state. So the note is probably the reason for attending from outside the expected area. Sending an empty reason there defeats the purpose of asking for one.

I want this to be an option, not a change to what `hasNote` means. Existing callers build the action with the nine-argument constructor, and they must keep today's behaviour. I keep that constructor with the same signature and make it delegate to a new one. The new constructor takes the same arguments plus a trailing `requireNote` boolean, and the old one passes `false`. The new constructor does all field assignment, so the final fields are still set in exactly one place. I also add a public final `requireNote` field next to the others, which matches how every other constructor argument is exposed.

The user-facing text goes into a private static final constant, `NOTE_REQUIRED_MESSAGE`. It is used in both branches, so it is written only once. It follows the language of the existing no-connection message: "Alasan wajib diisi." I leave the existing no-connection literal alone, because changing it is not part of this task.

The check sits where the note is already read, inside the branch that runs only with a usable network. I track a local `noteMissing` flag. It becomes true only when `hasNote` is true and the note is blank. If that flag is set and `requireNote` is true, `errorMessage` gets the new message and the call ends: the file is not read, `submitter.i` is not called, and `onSuccess` does not run. In every other case the existing path runs unchanged inside an `else`.

One alternative the code suggests is to validate the note before the network check, so the user fixes the note first. I decided against it. It would mean reading `noteState` in a second place, and it would put the connection check behind the new one. Keeping the check at the point where the note is read leaves the null-`gps` path and the offline path exactly as they are. With no connection the user still sees the connection message first, and sees the note message only once a submission would otherwise go out.

Another option is to make a blank note always block when `hasNote` is true. That changes the result for every current caller, so it is out. A third option is to fold the two duplicated branches into one helper. That is a reasonable clean-up, but it is a separate change. The comment on the second branch says it is the same flow as mode 0 except for the type string, so both branches get the identical check, and that comment stays true.

Here is an example. With `hasNote` true, a note of "   ", a present network, a non-null reading and mode 0, the current code calls `submitter.i("PULANG", null, file, gps)` and then `onSuccess.b()`. With the new code built through the old constructor, the result is the same, because `requireNote` is false. Built through the new constructor with `requireNote` true, `errorMessage` is set to "Alasan wajib diisi.", `submitter.i` is not called, and `onSuccess` does not run. With mode 1 the same happens, and the only difference in the submitting case is "MASUK".

A second example uses a note of "terlambat", with `hasNote` and `requireNote` both true. `noteMissing` stays false, so `submitter.i` receives "terlambat" and `onSuccess` runs, just as today. If `hasNote` is false and `requireNote` is true, the note state is still not read, `noteMissing` stays false, and null is sent. The option only matters when a note is expected in the first place.

There is one edge case I am deliberately leaving alone. When `hasNote` is true and the note state holds null rather than a string, `StringsKt.isBlank` is reached just as it is today. Whatever that does now, it still does. The new flag only changes what happens after a blank result. Null handling for the state is a separate question and probably depends on how the state is initialised elsewhere.

Some comments need mending. The comment about blank notes becoming null must now also say that, with `requireNote`, a blank note stops the submission. The class header needs a sentence on the new constructor and the error it sets. The comments about the stored file and about `onSuccess` running after `submitter.i` move into the `else` branch, where they remain accurate.

A test should cover both modes and pin down several cases:
- The old constructor with a blank note and `hasNote` true still submits with a null note and runs `onSuccess`.
- The new constructor with `requireNote` true and a blank note sets exactly the new message and neither calls the submitter nor runs `onSuccess`.
- A non-blank note is passed through unchanged.
- `hasNote` false ignores `requireNote`.
- With no network, only the connection message appears, whatever the note says.

@@ -3,7 +3,9 @@
  * sends "MASUK", and the two paths are otherwise identical. A null gps does nothing. Otherwise an
  * active network with internet capability is required, and without one errorMessage is set to a
  * fixed message. With a network, the optional note, the file from fileState and the reading go to
- * submitter.i, and onSuccess runs once that call returns.
+ * submitter.i, and onSuccess runs once that call returns. A second constructor takes requireNote:
+ * when it is set and hasNote is true, a blank note sets errorMessage to a fixed message instead of
+ * submitting, and onSuccess is not run.
  */
 package app.attendance.ui2;
 
@@ -29,8 +31,15 @@
     public final c1_2 errorMessage;
     public final c1_2 noteState;
     public final c1_2 fileState;
+    public final boolean requireNote;
+
+    private static final String NOTE_REQUIRED_MESSAGE = "Alasan wajib diisi.";
 
     public SubmitAttendanceAction(GpsReading gps, Context context, o7.r_2 submitter, boolean hasNote, o7.a_2 onSuccess, c1_2 errorMessage, c1_2 noteState, c1_2 fileState, int mode) {
+        this(gps, context, submitter, hasNote, onSuccess, errorMessage, noteState, fileState, mode, false);
+    }
+
+    public SubmitAttendanceAction(GpsReading gps, Context context, o7.r_2 submitter, boolean hasNote, o7.a_2 onSuccess, c1_2 errorMessage, c1_2 noteState, c1_2 fileState, int mode, boolean requireNote) {
         this.mode = mode;
         this.gps = gps;
         this.context = context;
@@ -40,6 +49,7 @@
         this.errorMessage = errorMessage;
         this.noteState = noteState;
         this.fileState = fileState;
+        this.requireNote = requireNote;
     }
 
     @Override
@@ -74,18 +84,27 @@
                     // Only a non-blank note is sent
                     String value = null;
                     // When hasNote is false, the note state is not read and null is sent; a note
-                    // such as "   " also becomes null.
+                    // such as "   " also becomes null, or stops the submission when requireNote
+                    // is set.
+                    boolean noteMissing = false;
                     if (this.hasNote) {
                         String str = (String) this.noteState.getValue();
                         if (!StringsKt.isBlank(str))
                             value = str;
+                        else
+                            noteMissing = true;
                     }
-                    // The stored file is passed as it is, null included.
-                    final File file = (File) this.fileState.getValue();
-                    this.submitter.i("PULANG", value, file, gps);
-                    // The return value of submitter.i is ignored, and onSuccess runs right after
-                    // it returns.
-                    this.onSuccess.b();
+                    if (noteMissing && this.requireNote) {
+                        // Nothing is sent and onSuccess is not run; the user is asked for a note.
+                        this.errorMessage.setValue(NOTE_REQUIRED_MESSAGE);
+                    } else {
+                        // The stored file is passed as it is, null included.
+                        final File file = (File) this.fileState.getValue();
+                        this.submitter.i("PULANG", value, file, gps);
+                        // The return value of submitter.i is ignored, and onSuccess runs right after
+                        // it returns.
+                        this.onSuccess.b();
+                    }
                 }
             }
         } else {
@@ -111,14 +130,21 @@
                     this.errorMessage.setValue("Tidak ada koneksi internet aktif.");
                 } else {
                     String value = null;
+                    boolean noteMissing = false;
                     if (this.hasNote) {
                         String str = (String) this.noteState.getValue();
                         if (!StringsKt.isBlank(str))
                             value = str;
+                        else
+                            noteMissing = true;
                     }
-                    final File file = (File) this.fileState.getValue();
-                    this.submitter.i("MASUK", value, file, gps);
-                    this.onSuccess.b();
+                    if (noteMissing && this.requireNote) {
+                        this.errorMessage.setValue(NOTE_REQUIRED_MESSAGE);
+                    } else {
+                        final File file = (File) this.fileState.getValue();
+                        this.submitter.i("MASUK", value, file, gps);
+                        this.onSuccess.b();
+                    }
                 }
             }
         }
